Tapping the vehicle health concierge entry on the account options screen does nothing when the concierge terms of service are not available, so the tap looks broken. The screen should be able to supply its own response for that case, while existing usage keeps working unchanged.

The click handler reads the current value of getTosManifestLive() and asks it for the CONCIERGE entry. If the response is null, or firstManifest finds no such entry, onClick simply returns. The value is whatever happens to be there at the moment of the tap, so a quick tap before the terms have arrived probably ends this way, and the user cannot tell it from a dead row. The handler knows exactly that this happened, but it has no way to tell the screen.

I want the screen to decide what to do, because the handler holds no message text and cannot judge whether a hint or a fresh load is better. An optional Runnable passed at construction is enough for that. Showing a fixed message from here would impose one answer on every user of the class. Observing the live value and continuing later is the other candidate, but it could navigate well after the tap, when the user has moved on to something else.

The account options fragment constructs the handler with only itself as argument, so that constructor has to stay. It passes null for the new action, and null means the click ends silently as it does today. Both missing cases mean the same thing to the user, so I fold them into one check on manifest, and the action runs from a single spot. The class comment and the comment above the check both say that nothing happens, so they need to follow.

Take a null response with an action supplied: today the click returns with no effect, and afterwards the action runs once and no navigation starts. A response whose firstManifest gives null behaves the same way. With a concierge entry present, the action is never run and the click carries on with that manifest. A test should pin down those three cases, plus the one-argument constructor with a null response, which must neither throw nor navigate.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the account options screen that chooses between two concierge destinations. It
  * first needs the concierge entry of the terms-of-service manifest from the view model, and
- * without it nothing happens. An enrolled user gets a ConciergeFragmentAction with the customer's
+ * without it the click only runs the caller's terms-unavailable action, if one was given. An
+ * enrolled user gets a ConciergeFragmentAction with the customer's
  * vehicle health concierge contact. Otherwise a ConciergeEnrollAction is built from the manifest
  * and the current vehicle id, read from stored sessions. Both directions go to F1 with the same
  * extra arguments.
@@ -27,18 +28,28 @@
 
 public final class VehicleHealthClickListener implements View.OnClickListener {
   public final AccountOptionsFragment fragment;
+  // Run when a click finds no concierge terms; null means such a click does nothing.
+  private final Runnable onTermsUnavailable;
 
   public VehicleHealthClickListener(AccountOptionsFragment fragment) {
+    this(fragment, null);
+  }
+
+  public VehicleHealthClickListener(AccountOptionsFragment fragment, Runnable onTermsUnavailable) {
     this.fragment = fragment;
+    this.onTermsUnavailable = onTermsUnavailable;
   }
 
   @Override public final void onClick(View view) {
     TermsOfServiceModels.TosManifestResponse tosManifest = fragment.getViewModel().getTosManifestLive().getValue();
     // The manifest response and its concierge entry must both be present; if either is null, the
-    // click ends with no action.
-    if (tosManifest == null) return;
-    TermsOfServiceModels.TosManifest manifest = tosManifest.firstManifest(RolesAndRightsModels.Role.CONCIERGE);
-    if (manifest == null) return;
+    // click goes nowhere and only the terms-unavailable action runs, if there is one.
+    TermsOfServiceModels.TosManifest manifest =
+      tosManifest == null ? null : tosManifest.firstManifest(RolesAndRightsModels.Role.CONCIERGE);
+    if (manifest == null) {
+      if (onTermsUnavailable != null) onTermsUnavailable.run();
+      return;
+    }
     if (fragment.vehicleHealthConciergeEnrolled) {
       CustomerContactInfoModels.ConciergeContact vehicleHealthConciergeContact;
       AccountDetailsModels.AccountDetailsResponse accountDetails =
